The order agreement dialog splits its title-and-link value on every comma, so a link with commas in its query string is cut short. Tapping the header when there is no link opens an empty web page. The link should be kept whole, and the header should do nothing without one.

Today showAgreementDialog reads OrderAgreementUrl and calls split(",") on it. The header text is element 0 and the link is element 1. Anything after a second comma is dropped, so "Terms,page?a=1,b=2" opens "page?a=1" and loses the rest of the query. The header click listener is also attached every time. With "Terms" alone the link is the empty string, yet tapping the header still calls DeepLinkMHelper.startWebActivity with "" and closes the dialog. That is a dead end for the user.

There is one more edge. A value made only of commas, such as ",", makes split return an empty array, because Java drops trailing empty strings. The [0] index in the title check then throws. I want the value to mean: the title, then the first comma, then the whole link, which may itself contain commas. Splitting once at indexOf(',') gives exactly that. I prefer it to split(",", 2) because the no-comma case reads directly as "title only, no link". It also avoids splitting the same string up to four times, as the current code does.

The header listener is then attached only when the link is non-empty. Without a link the header stays plain text and the dialog stays open. The button listeners and the OrderedOnce handling are untouched. The method's doc comment describes the value as a comma-separated title and link and says tapping the header always opens it, so that comment has to change too.

Examples:
- "Terms,page" gives header "Terms" and link "page", both before and after.
- "Terms,page?a=1,b=2" gives link "page?a=1" today and "page?a=1,b=2" after.
- "Terms" gives an empty link both times, but now tapping the header does nothing.
- "Terms," gives an empty link both times, so the header is not clickable.
- ",page" gives an empty header and the link "page", as before.
- "," no longer throws. It gives an empty header and no link.

A test should pin down the multi-comma link, the title-only value, and the comma-only value.

@@ -608,8 +608,9 @@
 
     /**
      * Shows the order agreement: the message comes from the share-buy info, and OrderAgreementUrl
-     * holds a comma-separated title and link. Tapping the inflated header view opens the link in a
-     * web activity and closes the dialog; the buttons drive the AsyncAction.
+     * holds a title, a comma, and then the link, which may itself contain commas. When a link is
+     * present, tapping the inflated header view opens it in a web activity and closes the dialog;
+     * the buttons drive the AsyncAction.
      */
     public static void showAgreementDialog(final BaseActivity activity, final NewCurrentOrder order, final AsyncAction action) {
         String message = order.getShareBuyInfo().OrderAgreementMsg;
@@ -622,22 +623,32 @@
         TextView header = (TextView) view.findViewById(R.id.yv);
         String agreementurl = order.getShareBuyInfo().OrderAgreementUrl;
         String agreementtitle = "";
-        // The header text is the part before the first comma; for "Terms,page" the header is
-        // "Terms", and an empty first part leaves the header empty.
-        if (!TextUtils.isEmpty(agreementurl) && !TextUtils.isEmpty(agreementurl.split(",")[0])) {
-            agreementtitle = agreementurl.split(",")[0];
+        String agreementlink = "";
+        // The header text is the part before the first comma and the link is everything after it,
+        // so "Terms,page?a=1,b=2" gives the header "Terms" and the link "page?a=1,b=2", while
+        // "Terms" alone or an empty value gives an empty link.
+        if (!TextUtils.isEmpty(agreementurl)) {
+            int comma = agreementurl.indexOf(',');
+            if (comma < 0) {
+                agreementtitle = agreementurl;
+            } else {
+                agreementtitle = agreementurl.substring(0, comma);
+                agreementlink = agreementurl.substring(comma + 1);
+            }
         }
         header.setText(agreementtitle);
-        // The link is the second comma part, so "Terms,page" gives "page", while "Terms" alone or
-        // an empty value gives the empty string.
-        final String finalAgreementurl = TextUtils.isEmpty(agreementurl) || agreementurl.split(",").length < 2 ? "" : agreementurl.split(",")[1];
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeepLinkMHelper.startWebActivity(activity, finalAgreementurl);
-                dialog.dismiss();
-            }
-        });
+        final String finalAgreementurl = agreementlink;
+        // Without a link the header stays plain text, so tapping it neither opens an empty page
+        // nor closes the dialog.
+        if (!TextUtils.isEmpty(finalAgreementurl)) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeepLinkMHelper.startWebActivity(activity, finalAgreementurl);
+                    dialog.dismiss();
+                }
+            });
+        }
         // The inflated agreement view is centered in the content area.
         dialog.contentLayout.setGravity(Gravity.CENTER);
         dialog.setOnLeftButtonClickListener(new OnClickListener() {
